Every reader of the tutorial solutions has to work with the raw list itself: turn a level number into a zero-based index, check the list size by hand, and then either copy steps or risk changing the stored arrays. The list is public and mutable, so one careless write changes the tutorial for everyone. I want level-number lookups that say whether a level has a solution, how many steps it has, and that hand out copies of single steps or whole solutions. A missing level or step should give a plain empty answer instead of an exception.

Right now the class is nothing but a public static list of Coordinates arrays, filled by a static initializer, one array per tutorial level. Index 0 holds level 1, so every reader has to remember to subtract one. The game view compares the list size against the current level, then indexes with CURRENT_LEVEL - 1, then checks a move index against the array length, and only then wraps the step in a new Coordinates. The state test does the same level - 1 arithmetic before it walks the steps. All of that is the same bookkeeping written out again by each reader.

The field's own comment already names the real weakness. The final modifier only fixes the reference. The list and every array in it can still be changed, and whatever changes them changes the solutions for every later reader in the process. The view protects itself by copying each step through the Coordinates copy constructor. Nothing here makes that the easy path, though, so a new reader that skips the copy and moves the returned object along in place would quietly break the tutorial for the next replay.

There is also no lookup here that says whether a level has a solution at all. solutionList.get(level - 1) with a level of 0 becomes get(-1), and with 16 levels stored a level of 17 becomes get(16). Both throw IndexOutOfBoundsException. The view avoids this with its size check, but that check lives in the caller, not here, where the numbering rule is defined.

What I want is a small set of static lookups keyed by the level number the rest of the game already uses. One gives the level count, one tells whether a level has a solution, and one gives the step count of a level. Two more hand out copies: one for a single step and one for a whole solution. The list itself stays as it is. I will not wrap it in an unmodifiable view or make it private. The view and the test read it directly, and the field name and type have to keep working exactly as now, so get and size behave as today. The lookups are an addition beside the field, and the field comment will point readers toward them as the way to get data they may change.

I considered returning the stored arrays or stored Coordinates directly from the new lookups. That would give a nicer name and nothing more, and it would keep the sharing problem the comment warns about. The copies go through the Coordinates copy constructor, the same one the view already calls with a stored step. That constructor exists on the nested class and takes a Coordinates. Using it means I do not need to know the field names inside Coordinates. It also means I do not have to repeat the four constructor values, whose meaning is defined elsewhere.

For out-of-range input I will return empty answers instead of throwing. hasSolution is true only when level is at least 1 and at most solutionList.size(). getStepCount gives 0 when hasSolution is false, and otherwise the length of the array at level - 1. getStep gives null when stepIndex is negative or not below getStepCount(level). Because an unknown level already has a step count of 0, an unknown level always yields null without a separate check. getSolution builds a new array of getStepCount(level) entries and fills each slot through getStep, so an unknown level gives an empty array, never null. Throwing would match List.get, but the view's code shows its callers prefer to test first and carry on. A caller that wants a failure can check hasSolution itself.

Take level 1 as an example. Today a caller writes solutionList.get(0) and gets the stored array of two entries, (5, 3, 0, 1) and (3, 4, 0, 1), the same objects every other reader sees. With the new lookups, hasSolution(1) is true and getStepCount(1) is 2. getStep(1, 1) is a fresh Coordinates equal to the stored (3, 4, 0, 1), and getStep(1, 2) is null because 2 is not below 2. getSolution(1) is a new array of two fresh copies, and changing either of them leaves the stored level untouched.

Now an edge. With the 16 levels the initializer adds, a caller asking for level 17 today calls solutionList.get(16) and gets an IndexOutOfBoundsException. With the new lookups, hasSolution(17) is false, getStepCount(17) is 0, getStep(17, 0) is null and getSolution(17) is an empty array. Level 0 and negative levels behave the same way because of the lower bound of 1. getLevelCount() returns solutionList.size(), so it follows whatever the initializer adds and needs no separate constant that could drift out of step with the data.

Level 13 is a useful check on the array length, since the header says it holds the longest solution. getStepCount(13) is 13. getStep(13, 12) copies the last entry, (1, 4, 0, 1), and getStep(13, 13) is null. Level 9 shows that repeated steps stay distinct. Its entries at indexes 1 and 3 are both (7, 2, 1, 0), and getSolution(9) gives two separate copies of them, so changing one copy cannot change the other.

Several comments become false or incomplete and need mending. The class Javadoc says only static data lives here and no methods are declared. After this the class has static lookup methods, so it has to say so while still noting there is no instance state. The field comment warns that the list can be changed. It should keep that warning and add that the lookups return copies, which are the safe way to get steps a reader means to alter. The header comment describes the layout, and it gains a sentence saying that lookups by level number take care of the index shift and of missing levels.

No imports are needed. Coordinates is already imported, and the new code uses only arrays, the list's own size and get, and the copy constructor. The methods go after the static initializer, at the end of the class. That keeps the data block as it is, so a new level is still added by appending one more add call, as the field comment demands.

Nothing about the list's contents or order changes, so the view and the test get the same values as now. The view's size check and index arithmetic still compile and behave identically. Those callers could later move to the new lookups, but that belongs in those files, not here.

A test should pin down the bounds and the copying. hasSolution must be false for 0 and for getLevelCount() + 1, and true for 1 and for getLevelCount(). For every level, getStepCount must equal the length of solutionList.get(level - 1). getStep must return null at a negative index and at the step count. getSolution on a missing level must return an empty array. Most important, changing an object returned by getStep or inside getSolution must leave a second lookup of the same step unchanged. That is the one promise this change exists to make.

@@ -4,7 +4,9 @@
  * for 16 levels, so level n is found at index n - 1. Each array is the sequence of steps for its
  * level, in the order given. The arrays range from 2 entries for level 1 to 13 for level 13. In
  * every entry, the last two constructor values form a pair with exactly one nonzero component,
- * equal to 1 or -1.
+ * equal to 1 or -1. Lookups by level number are offered beside the raw list; they take care of
+ * the shift from level number to index, answer plainly for levels or steps that do not exist,
+ * and hand out copies so that readers cannot alter the stored solutions by accident.
  */
 package mk.free.frostywords.tutorial;
 
@@ -14,13 +16,14 @@
 import mk.free.frostywords.FrostyWordsGameState.Coordinates;
 
 /**
- * Only static data lives here; no instance state or methods are declared.
+ * Only static data and static lookups on that data live here; no instance state is declared.
  */
 public class LevelsSolutions {
 	
 	/**
 	 * The final modifier fixes only the reference. The list and its arrays can still be changed,
-	 * so any code that alters them changes the solutions every later reader sees. The order of the
+	 * so any code that alters them changes the solutions every later reader sees. Readers that
+	 * want steps they may change should use getStep or getSolution, which return copies. The order of the
 	 * add calls sets each level's index, so a new level must be added after the last one to keep
 	 * the numbering.
 	 */
@@ -190,4 +193,57 @@
 		});	
 		
 	}
+	
+	/**
+	 * Returns the number of levels that have a stored solution. Levels are numbered from 1, so
+	 * every level from 1 up to and including this value has one.
+	 */
+	public static int getLevelCount() {
+		return solutionList.size();
+	}
+	
+	/**
+	 * Tells whether a solution is stored for the given level. Level numbers start at 1; zero,
+	 * negative numbers and numbers past the last stored level give false.
+	 */
+	public static boolean hasSolution(int level) {
+		return level >= 1 && level <= solutionList.size();
+	}
+	
+	/**
+	 * Returns the number of steps in the solution of the given level, or 0 when no solution is
+	 * stored for that level.
+	 */
+	public static int getStepCount(int level) {
+		if (!hasSolution(level)) {
+			return 0;
+		}
+		return solutionList.get(level - 1).length;
+	}
+	
+	/**
+	 * Returns a copy of one step of the given level's solution. The step index starts at 0.
+	 * Returns null when the level has no solution or the index lies outside its steps. The copy
+	 * may be changed freely; the stored solution stays as it is.
+	 */
+	public static Coordinates getStep(int level, int stepIndex) {
+		if (stepIndex < 0 || stepIndex >= getStepCount(level)) {
+			return null;
+		}
+		return new Coordinates(solutionList.get(level - 1)[stepIndex]);
+	}
+	
+	/**
+	 * Returns a new array holding copies of all steps of the given level's solution, in order.
+	 * Returns an empty array when no solution is stored for that level. Neither the array nor its
+	 * entries are shared with the stored solution.
+	 */
+	public static Coordinates[] getSolution(int level) {
+		int count = getStepCount(level);
+		Coordinates[] copy = new Coordinates[count];
+		for (int i = 0; i < count; i++) {
+			copy[i] = getStep(level, i);
+		}
+		return copy;
+	}
 }
